When a pull-to-refresh of the Q&A message list fails, the old messages stay on screen but the list forgets how far it was loaded. Further scrolling should carry on from the last message shown, and the failed refresh should not affect how later failures are handled.

onRefresh sets isRefresh and empties lastId before it calls loadData, because an empty cursor is what asks for page one. If that request fails, showError finds lastId empty and isRefresh true, so it stops the spinner and leaves the list alone. Nothing puts the cursor back, though. The screen still shows every page loaded so far while lastId says that nothing has been loaded. isRefresh also stays true after the failure, although its own comment says it holds only while a refresh is in progress.

Suppose the shown list ends at id "81" and a refresh fails. Under the present lines lastId is "" and isRefresh is true afterwards, so the next scroll-triggered load probably asks for page one again and its result replaces the long list instead of extending it. If that load fails too, showError takes the refresh branch once more and treats it as a failed refresh, not as a failed later page. With the new lines the failure leaves lastId at "81" and isRefresh at false, so the next load continues after that message, and a failure there goes to the branch for later pages.

I keep the old cursor in a field set in onRefresh and copy it back in the refresh branch of showError. The alternative is to leave lastId untouched until the refresh succeeds, but showError tests for the empty cursor to recognise page one, and the request and the success path probably rely on it as well, so that would spread the change much further. I restore the cursor before stopping the spinner, so that no load can start with the empty value once the list is idle again.

If nothing was loaded before the refresh, the saved cursor is itself empty and restoring it changes nothing; clearing isRefresh then means a later page-one failure outside a refresh reaches super.showError. A successful refresh never enters this branch, so the saved value is simply overwritten by the next pull. A test should load a page, fail a refresh, and check that the list is kept and that the next request carries the id of the last shown message. It should also fail two refreshes in a row and expect the same cursor, since the second one saves the restored value.

@@ -52,9 +52,14 @@
     private QuestionAndAnswerAdapter messageAdapter;
     /**
      * True only while a pull-to-refresh is in progress. showError uses it to keep the current list
-     * and just stop the spinner; setData clears it.
+     * and just stop the spinner; setData clears it, and so does showError once it is handled.
      */
     private boolean isRefresh;
+    /**
+     * Cursor of the list shown when a pull-to-refresh starts. showError puts it back into lastId
+     * if the refresh fails, so that loading more continues after the last shown message.
+     */
+    private String lastIdBeforeRefresh = "";
     private ProgressDialog mProgressDialog;
     RecyclerView contentRecyclerview;
     private QAndAnswerModel qAndAnswerModel;
@@ -241,8 +246,9 @@
             return;
         }
         // Marks the load as a refresh before resetting the cursor, so a failure keeps the existing
-        // list instead of replacing it with the error view.
+        // list instead of replacing it with the error view. The cursor of that list is kept too.
         isRefresh = true;
+        lastIdBeforeRefresh = lastId;
         lastId = "";
         loadData(false);
     }
@@ -263,10 +269,13 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         dismissDialog();
-        // On page one, a refresh failure only stops the spinner and keeps the shown list, while a
-        // first load falls back to the base error view.
+        // On page one, a refresh failure stops the spinner and keeps the shown list together with
+        // its cursor, while a first load falls back to the base error view.
         if ("".equals(lastId)) {   //网路出现异常
             if (isRefresh) {
+                // Restored before the spinner stops, since load-more is possible again after that.
+                isRefresh = false;
+                lastId = lastIdBeforeRefresh;
                 contentView.setRefreshing(false);
             } else {
                 super.showError(e, pullToRefresh);
